The statistics screen only lets me move through time one range at a time with the back and forward arrows, or jump straight to today. To look at a month from a year or two ago I have to tap back again and again. I want to choose any specific day from a calendar on the range selector and see the current range type around it. That day should stay the reference when I switch between daily, weekly, monthly and yearly. If the "all time" range is showing, choosing a day should switch to that single day. The normal tap that picks the range type must keep working as it does today.

Today the range label `binding.timeSelector` has one interaction: a click opens a list of every `StatisticType`, and the chosen type is posted to the view model. The observer on that type calls `onTimeRangeSelected(statisticType, defaultSelected)`, so every type switch rebuilds the range around `defaultSelected`. The field comment says the same thing: onCreate fills it from the intent, and the observer always uses this day rather than the range currently shown. The only other ways to move are `onTimeRangeStepChanged(±1)`, which shifts the engine's current start by one unit, and the back-to-today button, which selects around `Calendar.getInstance()`. Nothing lets the user say "this day". Reaching a distant period costs one tap per unit, and a later type switch snaps back to the day the activity was launched with.

I want a long press on the same label to open a date picker. The screen already depends on the material components library, through `BottomNavigationView` and `MaterialAlertDialogBuilder`, so `MaterialDatePicker` costs no new dependency. A long press needs no new label text, so I don't need a string resource, and the existing click keeps its meaning. I considered adding a "pick a day" entry to the type dialog instead. But that list is built purely from `StatisticType.values()` and their `nameId`s, and an entry that is not a type would break the index mapping `statisticTypes[i]`.

Where the picked day goes matters. The cleanest anchor is `defaultSelected` itself. If the picked day replaces it, a later switch from monthly to weekly stays around the chosen day, because the observer already rebuilds around that field. So `onDayPicked` first assigns `defaultSelected`, then reads the current type. For DAILY, WEEKLY, MONTHLY or YEARLY it calls `onTimeRangeSelected(type, clone of the day)`. I pass a clone because the weekly, monthly and yearly branches hand the caller's own calendar to `CalendarX`, and I don't want the static field exposed to whatever those helpers might do with it. For ALL, or a null type, a single day is meaningless in an unbounded range. So the method posts `StatisticType.DAILY` instead, and the existing observer then calls `onTimeRangeSelected(DAILY, defaultSelected)`, which is now the picked day. Going through the observer also keeps the prediction page's unavailable tip in step, since that visibility logic lives only in the observer.

The picker works with UTC-midnight millisecond values, while the rest of this screen uses local `Calendar`s. Treating the selection as a local instant would shift the day for anyone west of UTC. Take 15 March 2024. The picker hands back 1710460800000, which is 2024-03-15T00:00 UTC. In a UTC−5 zone, setting that on a local calendar gives 14 March 19:00, and the monthly range would still be March. But a daily range would show 2024-03-14, and a pick on the first of a month would land in the previous month. So I convert by fields. `fromPickerSelection` reads year, month and day from a UTC calendar and sets them on a cleared local calendar, giving local midnight. `toPickerSelection` does the reverse for the preset value.

The preset should be what the user is looking at. `viewModel.getStartEnd()` holds the posted start/end pair, so its first element is the start of the shown range. For ALL that pair is `{null, null}`, and before the first post it may not exist at all. In both cases I fall back to `defaultSelected`. I deliberately avoid `accountStatistic.getCalendarStart()` here. It reflects whatever the engine last ran with rather than what the label shows, and I don't want to depend on it being set when the picker opens.

A fast double long press could otherwise stack two pickers. The picker is a dialog fragment shown under a fixed tag, so `showDayPicker` returns early when `getSupportFragmentManager().findFragmentByTag(DAY_PICKER_TAG)` finds one. `show` commits asynchronously, so probably two presses within the same frame could still slip through. That is harmless, since either picker just selects a day. The positive-button listener also checks the boxed `Long` for null before using it.

Here is the example under the present code. The activity opens on some day in 2025 with MONTHLY selected. Looking at March 2024 means tapping back once per month until the label reads the March range. Switching to weekly afterwards jumps back to the week of the launch day, because `defaultSelected` never moved.

Under the new code, the user long-presses and picks 15 March 2024. `defaultSelected` becomes local 2024-03-15 00:00, and `onTimeRangeSelected(MONTHLY, …)` shows the March range, probably 2024-03-01 ~ 2024-03-31 from `CalendarX.getMonthStartAndEnd`. A switch to weekly now shows the week containing 15 March. With ALL active, the same pick posts DAILY, and the label then reads 2024-03-15 with a start/end pair both at 00:00.

Some behaviour stays as it is. The back-to-today button still selects around the current time without touching `defaultSelected`, and stepping still moves from the engine's start. Only an explicit pick moves the anchor. That keeps each control's meaning narrow: the arrows and today move the view, and the picker moves the reference day. The type dialog still posts with `postValue`, and nothing in the short click path changes. Since `defaultSelected` is public and static, its doc comment has to say that a picked day now overwrites it too. The class header comment gains a mention of the long press so the description of the selector stays true.

Both conversion helpers are static and private and depend only on `Calendar` and `TimeZone`. The new import of `java.util.TimeZone` sits with the other `java.util` imports, and `MaterialDatePicker` goes next to the other material imports.

A test should pin down the following. Calling `onDayPicked` with a type such as MONTHLY leaves the type alone, sets `defaultSelected` to the given day, and posts a start/end pair that contains it. Calling it while ALL is active posts DAILY to the type LiveData, and after the main looper drains, the start/end pair holds two calendars on the picked date. The round trip between the UTC selection and the local calendar should keep year, month and day under a non-UTC default time zone. Ideally that is checked through the picker callback with a time zone west of UTC, such as one at −05:00, where the naive conversion would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one account book on three swipeable pages (home cards and line chart,
  * pie chart, prediction list), switched by a bottom navigation bar and scoped by a time-range
- * selector. The launching intent carries the book as JSON and a millisecond timestamp. onCreate
+ * selector whose label can also be long-pressed to pick any day from a calendar. The launching
+ * intent carries the book as JSON and a millisecond timestamp. onCreate
  * builds an AccountStatistic whose two callbacks process results on a shared thread pool and push
  * them into whichever page fragments currently report an instance. Choosing or stepping a range
  * turns a StatisticType and a Calendar into a start/end pair posted to the view model. The
@@ -46,6 +47,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
@@ -53,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -76,9 +79,9 @@
      */
     public static final ExecutorService executorService = ThreadX.getThreadPool();
     /**
-     * Day the range selector starts from; onCreate overwrites it from the intent, and the
-     * statistic-type observer always rebuilds the range around this day rather than the range
-     * currently shown.
+     * Day the range selector starts from; onCreate overwrites it from the intent, a day picked
+     * from the calendar replaces it, and the statistic-type observer always rebuilds the range
+     * around this day rather than the range currently shown.
      */
     public static Calendar defaultSelected = Calendar.getInstance();
 
@@ -100,6 +103,8 @@
     private ActivityAccountStatisticBinding binding;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String DAY_PICKER_TAG = "statisticDayPicker";
 
     private Toolbar toolbar;
 
@@ -313,6 +318,13 @@
                     .create().show();
         });
 
+        // Long-pressing the label opens a calendar so any day can be chosen directly instead of
+        // stepping there one range at a time.
+        binding.timeSelector.setOnLongClickListener(view -> {
+            showDayPicker();
+            return true;
+        });
+
         binding.timeSelectorForward.setOnClickListener(view ->
                 onTimeRangeStepChanged(1)
         );
@@ -352,6 +364,64 @@
                 onTimeRangeSelected(statisticType, selected);
             }
         }
+    }
+
+    /**
+     * Opens a date picker preset to the start of the range currently shown, or to defaultSelected
+     * when the range is unbounded or not set yet. Does nothing while a picker is already showing.
+     */
+    public void showDayPicker() {
+        if (getSupportFragmentManager().findFragmentByTag(DAY_PICKER_TAG) != null) {
+            return;
+        }
+        Calendar[] startEnd = viewModel.getStartEnd().getValue();
+        Calendar preset = startEnd != null && startEnd[0] != null ? startEnd[0] : defaultSelected;
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(toPickerSelection(preset))
+                .build();
+        picker.addOnPositiveButtonClickListener(selection -> {
+            if (selection != null) {
+                onDayPicked(fromPickerSelection(selection));
+            }
+        });
+        picker.show(getSupportFragmentManager(), DAY_PICKER_TAG);
+    }
+
+    /**
+     * Makes the picked day the new defaultSelected, so later type switches stay around it, and
+     * shows the range of the current type that contains it. ALL or a null type switches to
+     * DAILY, whose observer then selects the picked day.
+     */
+    public void onDayPicked(Calendar day) {
+        defaultSelected = day;
+        StatisticType type = viewModel.getStatisticTypeLive().getValue();
+        if (type == null || type == StatisticType.ALL) {
+            viewModel.getStatisticTypeLive().postValue(StatisticType.DAILY);
+        } else {
+            onTimeRangeSelected(type, (Calendar) day.clone());
+        }
+    }
+
+    /**
+     * The picker works with UTC midnights; this keeps the same year, month and day.
+     */
+    private static long toPickerSelection(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Turns a UTC-midnight selection into local midnight of the same year, month and day.
+     */
+    private static Calendar fromPickerSelection(long selection) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(selection);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local;
     }
 
     public void onTimeRangeSelected(StatisticType statisticType, Calendar calendar) {
